Taps on media tiles in the picked-media grid are handled unreliably. Just after a deletion, while the grid is still redrawing, a tap can report position -1 to the item click listener, and a second delete tap announces a list change that never happened. If the held list has become shorter without a refresh, deleting a stale tile throws. An item click listener set after a row is bound never reaches that row, and clearing one makes the next tap crash. Taps should act only on a tile that still matches an item, and always use the current listener.

The media tiles have two click paths, delete and item click, and both depend on a position that RecyclerView may not be able to give. Each asks the holder for getAdapterPosition at tap time, which is right, because positions shift after deletions. What differs is what they do with the answer. The delete handler compares it with NO_POSITION before removing anything, but the item handler passes whatever it gets straight to onItemClick.

NO_POSITION is easy to reach here, because the delete handler itself calls notifyDataSetChanged. That call invalidates every attached holder, and until the next layout pass getAdapterPosition returns -1 for them. A quick tap in that window lands on a tile that is still drawn but has no position. A listener that uses the index to fetch an item, which is probably what the publishing screens do, would then fail on -1.

The delete handler has a milder form of the same fault. Its NO_POSITION check covers only the removal and the redraw, while the call to listChangeListener sits after that block. A tap that removes nothing therefore still calls onListChanged. The method name promises a change, so a listener is entitled to assume there was one, and the call belongs with the removal.

There is also an upper bound that neither path checks. The medias list can become shorter without the grid being told, since the setters only store what they are given and the caller may hold the same list. The tile then keeps its old position, which is not NO_POSITION, and medias.remove throws for an index past the end. I want one lookup that turns an out-of-range index into NO_POSITION, so that both handlers ask the same question and get the same kind of answer.

The last fault is about when the item listener is read. The present code attaches a click handler only if onItemClickListener is non-null while the row is being bound. A listener supplied afterwards does nothing for that row until something binds it again. The reverse case is worse: the attached handler reads the field again on each tap without a check, so clearing the listener after binding leads to a NullPointerException on the next tap. Both come from testing the field at bind time and using it at tap time, so the test has to move to the tap.

Take four items and a limit of nine, and suppose delete is tapped twice on index 1 before the grid lays out again. The first tap removes the item, leaves three and calls onListChanged, both today and afterwards. On the second tap the position is -1: today nothing is removed but onListChanged runs again with the same three items, whereas the new handler returns at once. An ordinary tap on a tile in that same window calls onItemClick with -1 today and is ignored afterwards.

Now suppose four tiles are drawn and the held list drops to two items without a refresh. Delete on the last tile still sees position 3, so medias.remove(3) on a list of size two throws IndexOutOfBoundsException. With the new lookup, 3 is not below 2, the result is NO_POSITION, and the list stays as it is. Position 2 is ignored as well, since the comparison is strict and the last valid index is 1.

I could repair both handlers where they stand in bindViewHolder, and that would work. I prefer to set them up in createHolder, because nothing they need comes from binding: they use the holder, the list and the two listeners, all of which can be read at tap time. A handler attached once per holder cannot depend on whether a listener happened to exist when a row was bound, which is precisely the present mistake. It also keeps the two handlers next to each other, sharing getMediaIndex.

Doing it in createHolder means the view type matters, so the handlers are attached only when the type is 2, the media type. RecyclerView recycles holders by view type, so a holder created for a media tile is not reused for the add tile, and the media branch of bindViewHolder receives holders that were set up for it. The comment in onCreateViewHolder currently says only that the layout is the same for both types, so it needs to mention this difference too.

Other approaches fit less well. Calling notifyDataSetChanged from setOnItemClickListener would get a late listener onto existing rows, but it would redraw the whole grid for something that is not visual, and it would do nothing about -1. Capturing the bind-time position instead of asking the holder would avoid NO_POSITION but could point at the wrong item once the list has shifted. Ignoring a tap during the brief redraw is the honest result, since the user can simply tap again.

For callers, the signatures stay as they are, and a valid tap still delivers the same index and view. The order within a successful delete is also kept: removal, then redraw, then onListChanged. The visible differences are the ones asked for, plus one small side effect: a media tile is now clickable even when no item listener is set, so it consumes such a tap quietly. ActivityBookPublishExperenceNew and ActivityPublishDynamic both set an item listener, so that should not matter to them. A same-length or longer replacement list that has not been refreshed can still pair a tile with a different item; refreshing after a swap remains the caller's job.

Tests should pin the gaps rather than the happy path alone. After a delete and before layout, a second delete tap must leave the size unchanged and produce no further onListChanged call, and an item tap must not reach the listener. A list shortened without a refresh must survive a delete on its last drawn tile. A listener set after binding should receive the next tap with the right index, and setting it to null should make taps do nothing. One ordinary delete should still report exactly one change.

@@ -4,7 +4,8 @@
  * positions are media tiles (type 2), each with a delete button, a duration label and a thumbnail.
  * Deleting removes the item from the held list, redraws the grid and passes the list to the change
  * listener. Tapping the add tile calls the add listener, and tapping a media tile calls the item
- * listener if one was set before that row was bound.
+ * listener set at that moment, if any. A tap on a media tile that has no valid position in the held
+ * list is ignored.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -111,10 +112,56 @@
 
     /**
      * Both view types inflate the same layout; bindViewHolder decides which parts of it show.
+     * Media tiles (type 2) get their click handlers here, once per holder.
      */
     public GridImageAdapter.ViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.gv_filter_image, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (i == 2) {
+            setMediaClickListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The handlers read the position and the listeners at click time, so neither depends on when
+     * the row was bound.
+     */
+    private void setMediaClickListeners(final ViewHolder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getMediaIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                medias.remove(index);
+                // A full redraw also refreshes the add tile, whose count and visibility depend on
+                // the list size.
+                notifyDataSetChanged();
+                if (listChangeListener != null) {
+                    listChangeListener.onListChanged(medias);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getMediaIndex(holder);
+                if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns NO_POSITION while a redraw is pending, and also when the held list has become too
+     * short for the tile's position.
+     */
+    private int getMediaIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < medias.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private boolean isAddPosition(int position) {
@@ -146,24 +193,6 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, because earlier
-                    // deletions shift rows after binding. With NO_POSITION nothing is removed, but
-                    // the listener is still called.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        medias.remove(index);
-                        // A full redraw also refreshes the add tile, whose count and visibility
-                        // depend on the list size.
-                        notifyDataSetChanged();
-                    }
-                    if (listChangeListener != null) {
-                        listChangeListener.onListChanged(medias);
-                    }
-                }
-            });
             LocalMedia media = medias.get(i);
             int mimeType = media.getMimeType();
             String path = "";
@@ -217,19 +246,6 @@
                 requestOptions=requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 Glide.with(holder.itemView.getContext()).load(path).apply(requestOptions).into(holder.image);
             }
-            // The click listener is attached only if onItemClickListener is set when the row
-            // binds; a listener set later reaches only rows bound after that.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the current position at click time, so the index stays correct
-                        // after deletions.
-                        int adapterPosition = holder.getAdapterPosition();
-                        onItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
@@ -252,6 +268,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; null turns item clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -264,7 +283,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed on, but createHolder inflates the same layout for both types.
+        // createHolder inflates the same layout for both types, but uses viewType to give only media
+        // tiles their click handlers.
         return createHolder(parent, viewType);
     }
 }
